The call statistics object reports the encoder and decoder codec as bare ints, and the only link to the codec enum is a comment saying the int is the enum's ordinal. Every caller that wants a readable codec has to index the enum's values by hand, and a value outside the known range, negative or from a newer engine, throws instead of reading as unknown. Callers need a supported way to read both codecs as the enum, with anything unrecognised mapped to Unknown. The existing int fields must stay as they are.

Today `vqqEngine_Status` holds eight public ints, and two of them, `Enccodectype` and `Deccodectype`, are documented only by the comment "见CodecType". The Javadoc on `CodecType` explains the link: the int is the enum's ordinal, with Unknown at 0 and VP8 at 4. So the contract exists, but only in prose. Nothing in the enum or the status class turns an int back into a constant.

That leaves each caller to do the lookup itself, most likely as `CodecType.values()[status.Enccodectype]`. That works for 0 through 4. For anything else it throws ArrayIndexOutOfBoundsException. The ints come from the native engine, which can report a codec this enum does not list, or a negative sentinel. For example, Enccodectype = 4 gives VP8 today and after the change. Enccodectype = 5 or -1 throws today, while a safe lookup should give Unknown, the constant the enum already has for exactly this case.

I put the conversion on the enum as a static `fromValue(int)`. It reads `values()` and returns Unknown whenever the value is negative or at least the array length. Otherwise it returns the constant at that index. Keying on `values().length` means a codec added later to the end of the enum is picked up without touching the bound. To give the enum a body, a semicolon must follow its last constant, and here it replaces the current trailing comma. That changes neither the constants nor their order, so every ordinal stays where it is.

On `vqqEngine_Status` I add two small getters, `getEncCodecType()` and `getDecCodecType()`, each passing its field through `fromValue`. The fields themselves stay public ints with the same names. Whatever fills them, probably the native side or the engine wrapper, keeps working unchanged, and existing readers of the raw ints see the same values.

I considered changing the fields' type to `CodecType`. That would break every writer of those fields and whatever marshals the struct from native code, so it is out. I also considered making `vqqEngine_Status` a static nested class so it could be built without a QQEvent. That would make any existing `event.new vqqEngine_Status()` stop compiling, and it has nothing to do with reading codecs, so I leave it alone. A switch statement in `fromValue` would also work, but it would repeat the ordinals the enum already defines and could drift from them. Indexing `values()` relies directly on the rule the Javadoc states.

Two comments need mending. The `CodecType` Javadoc should point readers to `fromValue` and say what it returns for values it does not know. The Javadoc on `vqqEngine_Status` currently says the class "only holds per-call statistics as ints". Once it has getters that return enum values, that sentence is no longer true, so it should say the statistics are stored as ints and that the two codec fields can also be read as `CodecType`. Its note about being a non-static inner class stays, because that remains true.

Edge cases are simple. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and give Unknown. A value of 0 gives Unknown through the normal path, which matches the enum's own meaning. Both getters read the field each time they are called and keep no state, so a status object whose fields are later overwritten always reports the current codec. Neither getter can return null.

A test should check that `fromValue` returns each constant for its ordinal 0 through 4, with 1 giving H264Baseline and 4 giving VP8. It should check that -1, 5 and Integer.MAX_VALUE give Unknown. It should also build a `vqqEngine_Status` through a QQEvent subclass, set Enccodectype = 3 and Deccodectype = 9, and check that the getters return H264HighProfile and Unknown while the raw fields still read 3 and 9.

@@ -155,19 +155,32 @@
 
 	/**
 	 * The int codec fields of vqqEngine_Status refer to this enum; by ordinal, Unknown is 0 and
-	 * VP8 is 4.
+	 * VP8 is 4. fromValue turns such a field back into a constant, giving Unknown for any value
+	 * this enum does not list.
 	 */
 	public enum CodecType{
 	    Unknown,
 	    H264Baseline, 
 	    H264MainProfile, 
 	    H264HighProfile, 
-	    VP8,
-	}
-
-	/**
-	 * Inner class that is not static, so creating one needs a QQEvent instance; it only holds
-	 * per-call statistics as ints.
+	    VP8;
+
+	    /**
+	     * Returns the constant whose ordinal is value, or Unknown when value is negative or past
+	     * the last constant, so a code this enum does not know never throws.
+	     */
+	    public static CodecType fromValue(int value)
+	    {
+	        CodecType[] all = values();
+	        if (value < 0 || value >= all.length)
+	            return Unknown;
+	        return all[value];
+	    }
+	}
+
+	/**
+	 * Inner class that is not static, so creating one needs a QQEvent instance; it holds
+	 * per-call statistics as ints, and the two codec fields can also be read as CodecType.
 	 */
 	public  class vqqEngine_Status{
 		public int encfps;//参考帧率 					
@@ -178,6 +191,22 @@
 		public int nRecvloss;					//对方声音丢包率
 		public int Enccodectype;           	//见CodecType
 		public int Deccodectype;            //见CodecType
+
+		/**
+		 * Encoder codec as a CodecType; Unknown when Enccodectype holds no known ordinal.
+		 */
+		public CodecType getEncCodecType()
+		{
+			return CodecType.fromValue(Enccodectype);
+		}
+
+		/**
+		 * Decoder codec as a CodecType; Unknown when Deccodectype holds no known ordinal.
+		 */
+		public CodecType getDecCodecType()
+		{
+			return CodecType.fromValue(Deccodectype);
+		}
 	}
 	
 }
